Keep unsent comments when the comment bar is reopened. Today, opening the comment bar always starts with an empty box, so a half-written comment is gone if the user closes the bar and taps the comment button again, even on the same post. The same happens after a failed send. Reopening the bar for a post should bring back that post's unsent text with the cursor at its end, and text meant for one post must never show up under another. Once the server confirms a comment, its draft is gone, and the list shows the text that was sent.

showCommentLayout is where the text is lost. Each time it runs it stores the row position and the post id, makes the bar visible and then sets commentEt to an empty string before asking for focus. It never looks at what the box held or which post that text belonged to, so anything typed and not sent is discarded on the next open.

The clearing is there for a reason, and the comment beside it gives it: gettoCommentsSuccess reads the sent text back out of the box when it builds the local comment entry. An empty start also keeps words written for one post from appearing under another. If I simply stop clearing, I lose that second property, so the text has to be tied to the post id that showCommentLayout already receives.

I keep a map from post id to unsent text. The simplest moment to fill it is the start of showCommentLayout, before currentLifeId is overwritten, because at that point the box still holds whatever was last typed for the previous post. Saving when the bar closes is the obvious alternative, but sending also hides the keyboard, which closes the bar, so a comment just sent would be stored as a draft at a moment that races with the server's answer. Saving on open avoids that ordering question and covers a direct switch from one post to another.

Take post "12", where the user types "nice", closes the bar and reopens it for the same post. Under the present lines the box comes back as "". Under the new ones "nice" is stored under "12" first, then looked up for "12" and put back, with the selection moved to position 4 so typing continues at the end. If the user opens post "15" in between, "nice" is stored under "12", the box is empty for "15" because nothing is stored there, and going back to "12" restores "nice".

An empty box has to count as a decision too. If the user reopens "12", deletes everything and later opens any post, the save step sees empty text and removes the entry for "12", so the old draft does not return. The first open of all has no previous post, so the save step returns early while currentLifeId is still null.

Sending needs its own record. The send branch passes currentLifeId and the typed text to toComments, but the answer arrives later and carries only a ToZandataBean and a position. I therefore remember the id and text of the comment just before the request goes out. On success, the stored draft for that id is removed if it still equals the sent text, and the box is emptied if it is still assigned to that post and still holds that text. The equality checks matter: if someone has already changed the wording by the time the confirmation arrives, the newer words are unsent and should survive.

That record also has to feed the list entry. At present bean1.setContent takes whatever commentEt contains when the confirmation arrives. With drafts restored, the box could by then be filled with another post's unsent words, and those would be shown as a posted comment. Using the remembered text ties the displayed content to what was sent. In the usual case, where the box is untouched between sending and success, the entry reads the same as it does now. The entry still goes onto beanInfo as before; I leave the choice of item alone, since it is a separate question.

A failed send needs no special code. Nothing on the success path runs, so the text remains in the box or in the map, and reopening the bar offers it again. This relies on the failure callback not touching commentEt, which is probably so but worth a glance. One limit I accept is that only the latest send is remembered, so two comments in flight at once could leave the first one's draft behind after it is confirmed. The user would then see text already posted, not lose text, and tracking every request seems out of proportion here.

The drafts live in a plain field of the fragment. WMXTMainActivity creates the fragment with its no-argument constructor, and that keeps working. Nothing is written to storage, so drafts end with the fragment instance, which suits half-written remarks. The public signature of showCommentLayout stays as it is, and the comment about clearing the box has to be rewritten because it would no longer be true.

A test should pin down four things: reopening the same post restores its text with the cursor at the end, a second post starts empty while the first keeps its draft, an emptied box forgets its draft, and a confirmed comment leaves an empty box while the new entry carries the sent text. A fifth case worth having changes the box to "nice one" after "nice" is sent, and checks that "nice one" is still there after the success callback.

@@ -7,7 +7,8 @@
  * visibility changes do not reload. currentPage and mIsRefresh are shared by the refresh
  * listeners, the request helpers and setListAdapter to decide whether a result replaces the list
  * or is appended to it. Likes and comments patch the clicked item (beanInfo) locally once the
- * server confirms.
+ * server confirms. Unsent comment text is kept per post in commentDrafts, so reopening the comment
+ * bar brings it back.
  */
 package com.zallatix.wmxt.ui.fragment;
 
@@ -84,7 +85,9 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -494,11 +497,12 @@
             dismissDialog();
             if (beanInfo != null) {
                 QuanListDataBean.DataListBean.CommentListBean bean1 = new QuanListDataBean.DataListBean.CommentListBean();
-                bean1.setContent(commentEt.getText().toString());
+                bean1.setContent(sentComment);
                 bean1.setUserName(SpUtils.getString(getActivity(), "user_name"));
                 beanInfo.getCommentList().add(0, bean1);
                 adapter.shuadataList(position);
             }
+            dropSentDraft();
         }
 
         @Override
@@ -688,6 +692,9 @@
                 String comnent = commentEt.getText().toString();
                 // Blank input shows a toast and sends nothing.
                 if (!TextUtils.isEmpty(comnent)) {
+                    // Remembered so that the success callback knows which text was sent.
+                    sentLifeId = currentLifeId;
+                    sentComment = comnent;
                     showDialog("加载中..");
                     // Uses the post id and row position stored by showCommentLayout. Hiding the
                     // keyboard then triggers keyBoardHide, which closes the comment bar.
@@ -749,14 +756,59 @@
      */
     private String currentLifeId;
 
+    /**
+     * Unsent comment text by post id, kept only as long as this fragment instance.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The post id and text of the last comment sent. gettoCommentsSuccess uses them instead of the
+     * comment box, which may hold another draft by then.
+     */
+    private String sentLifeId;
+    private String sentComment;
+
+    /**
+     * Stores the comment box's text for the post it was opened for. An empty box forgets that
+     * post's draft.
+     */
+    private void saveCommentDraft() {
+        if (currentLifeId == null) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(currentLifeId);
+        } else {
+            commentDrafts.put(currentLifeId, text);
+        }
+    }
+
+    /**
+     * Forgets the comment the server has confirmed. Text changed since it was sent is kept.
+     */
+    private void dropSentDraft() {
+        if (TextUtils.equals(sentComment, commentDrafts.get(sentLifeId))) {
+            commentDrafts.remove(sentLifeId);
+        }
+        if (TextUtils.equals(sentLifeId, currentLifeId)
+                && TextUtils.equals(sentComment, commentEt.getText())) {
+            commentEt.setText("");
+        }
+    }
+
     //显示评论布局
     public void showCommentLayout(int position, String lifeId) {
+        // Must run before currentLifeId changes, because the box still holds the previous post's
+        // text.
+        saveCommentDraft();
         commentShowPosition = position;
         currentLifeId = lifeId;
         commentLayout.setVisibility(View.VISIBLE);
-        // The box is cleared before focusing, because gettoCommentsSuccess later reads the sent
-        // text from it.
-        commentEt.setText("");
+        // The box starts with this post's unsent text, or empty when there is none.
+        String draft = commentDrafts.get(lifeId);
+        commentEt.setText(draft == null ? "" : draft);
+        commentEt.setSelection(commentEt.getText().length());
         commentEt.requestFocus();
         final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard so it opens for the comment box.
